One bad video URL stops the JSON video parser from looking at the rest. If a request throws, a length header is not a number, or an alternatives entry is not an object, parsing ends and the remaining URLs are never tried. The error message is also set as soon as the primary URL gives nothing, even if an alternative then works.

A bad URL or entry should just be skipped. When the page has a primary URL, the error message should be set exactly when no video was found, including when the primary request throws.

The parser probes a primary URL first and then the direct URLs of the alternative entries. The alternatives exist so that a page can still give a video when the primary URL is dead. Today that works only when the primary URL fails politely, with an unsuccessful status or without a usable length.

The cause is that both probes run directly under one outer catch of Throwable, which prints the exception and finishes the function. `Request.Builder().url(...)`, `execute()` and `v?.toLong()` can all throw inside it. A timeout, an unknown host, a malformed URL or a length header with text in it therefore ends the whole run, although each of them concerns only one URL.

Take a page whose primary URL has quality 480 and times out, with one alternative entry of 720 whose direct URL works. Under the present lines `execute()` throws, control jumps to the outer catch, and the list comes back empty. `errorMessage` is not touched either, because the assignment sits after the call that threw. With the new lines the primary probe gives null, the 720 entry is probed, and the list holds one item.

The same happens inside an entry. Suppose the primary URL has already been added with quality 480, and a 720 entry lists an empty string followed by a good URL. `optString(j)` returns the empty string, `url("")` throws IllegalArgumentException, and the caller gets only the 480 item. After the change the empty string counts as one failed request, the loop moves on to the second URL, and the 720 item is added too.

I put the request into a private function, `requestVideo`, which returns the response, or null when building or executing the request throws. The two call sites build the same request apart from the URL, so one function removes that duplication and puts the new catch in a single place. Wrapping each probe in its own try block would also work, but it would nest the inner loop even deeper and repeat the catch.

The function catches Exception rather than only IOException, because a malformed URL raises IllegalArgumentException, and that is as much a property of the single URL as a refused connection is. It prints the stack trace, as the outer catch does. Errors such as OutOfMemoryError are not caught there, so they still reach the outer catch and end parsing, which seems right to me.

The length header needs separate treatment, because it is read after the response has arrived. I use `toLongOrNull()` with the existing fallback of 0. A value such as "abc" currently throws NumberFormatException and also skips `response.close()`, so the response stays open. With the new lines "abc" gives 0, the URL fails the existing `len > 0` check, and the response is closed on the normal path. A value such as "1000" still gives 1000.

Ownership of the response stays with the call sites. Each one closes it after its checks, now with a safe call because it can be null. The close before `break` in the inner loop can stay as it is, since the response is known to be non-null in that branch. I considered returning only the length from the function, which would hide the response entirely, but that would mean restructuring the item-building code at both sites for no further gain in behaviour.

The alternatives array has a smaller version of the same fault. `array.optJSONObject(i)` returns null when the element is a string, a number or a JSON null, and the chained `optJSONObject` call then throws NullPointerException. A safe call makes `item` null in that case, and the existing null check on `item` already skips the entry. Entries after the odd one are then still considered.

The `errorMessage` assignment is in the wrong place. It runs right after the primary probe, so if the primary URL answers 404 and a 360 alternative works, the caller gets one item and an error message as well. I move it to the end, after the alternatives, where an empty list really means that nothing was found. In the 404 example the list then holds the 360 item and the message is not set.

I keep the condition that the page has a primary URL, because today the assignment is inside the `videoUrl.isNotEmpty()` branch. A page without a primary URL sets no message now, and it will set none afterwards. What does change is the case where the primary request throws and no alternative works: the message is now set, where today the exception bypasses it. One narrow case goes the other way: if something still escapes to the outer catch while the alternatives are being handled, the assignment is skipped. That should be rare once failed requests are contained.

There is a cost in time. A page with several dead URLs now waits for each of them to fail instead of giving up at the first exception, so the worst case is roughly the sum of the client's timeouts. I accept that, because unsuccessful responses already lead on to the next candidate and trying alternatives is the purpose of the loop. The call presumably runs off the main thread already, as it does synchronous network work. The header comment says that any exception ends parsing, so it has to be corrected as well.

Tests should run against a local mock server and pin down the result for each kind of failure. A dropped primary connection with a working alternative should give one item and no message. A dropped connection with no working alternative should give an empty list and a message. A non-numeric length should skip only its own URL, an empty direct URL should not hide the next one, and a non-object entry should not hide later entries. A working primary URL of 480 with a working 720 alternative should still give two items in that order.

@@ -3,8 +3,8 @@
  * is kept only if a GET to it succeeds and a resolved response header holds a positive length. The
  * primary URL is tried first. Then alternative entries are tried if their quality beats the
  * primary one, or if nothing has been found yet; their direct URLs are probed in order, and at
- * most one URL per entry is added. Any exception ends parsing and returns what was collected up to
- * that point.
+ * most one URL per entry is added. A URL whose request throws is skipped like any other failed one.
+ * An exception elsewhere ends parsing and returns what was collected up to that point.
  */
 package app.parse
 
@@ -15,6 +15,7 @@
 import app.net.HttpClient
 import model.MediaItem
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -40,19 +41,10 @@
                 // The duration field is multiplied by 1000, and a missing field gives 0.
                 val durationMs = json.optInt(StringResolver.resolve("", "")) * 1000
                 if (videoUrl.isNotEmpty()) {
-                    val request = Request.Builder()
-                        .url(videoUrl)
-                        .header(StringResolver.resolve("", ""), AppConfig.getDeskAgent(context))
-                        .header(StringResolver.resolve("", ""), fatherUrl)
-                        .get()
-                        .build()
-                    val response = HttpClient.getInstance().newCall(request).execute()
-                    // The header value must parse as a Long. A missing header counts as 0 and the
-                    // URL is skipped, while a non-numeric value throws NumberFormatException,
-                    // which the outer catch turns into an early return.
-                    if (response.isSuccessful) {
-                        val v = response.header(StringResolver.resolve("", ""))
-                        val len = v?.toLong() ?: 0L
+                    val response = requestVideo(context, videoUrl, fatherUrl)
+                    // A missing or non-numeric header counts as 0, and the URL is skipped.
+                    if (response != null && response.isSuccessful) {
+                        val len = response.header(StringResolver.resolve("", ""))?.toLongOrNull() ?: 0L
                         if (len > 0) {
                             val info = DownloadUtils.newResumableInfo(videoUrl, fatherUrl, title, quality, durationMs, cover)
                             info.setFileSize(len)
@@ -61,18 +53,13 @@
                             add(info)
                         }
                     }
-                    response.close()
-
-                    // errorMessage is set when the primary URL gave nothing, but the alternatives
-                    // below are still tried.
-                    if (isEmpty()) {
-                        errorMessage = StringResolver.resolve("", "")
-                    }
+                    response?.close()
                 }
                 val array = json.optJSONArray(StringResolver.resolve("", ""))
                 if (array != null) {
                     for (i in 0 until array.length()) {
-                        val item = array.optJSONObject(i).optJSONObject(StringResolver.resolve("", ""))
+                        // An element that is not an object gives null and is skipped below.
+                        val item = array.optJSONObject(i)?.optJSONObject(StringResolver.resolve("", ""))
                         // isEmpty is checked again for each entry. With a primary quality of 480,
                         // an entry of 720 is probed, while an entry of 360 is probed only while no
                         // item has been added yet.
@@ -82,16 +69,9 @@
                                 for (j in 0 until array1.length()) {
                                     val directUrl = array1.optString(j)
 
-                                    val request1 = Request.Builder()
-                                        .url(directUrl)
-                                        .header(StringResolver.resolve("", ""), AppConfig.getDeskAgent(context))
-                                        .header(StringResolver.resolve("", ""), fatherUrl)
-                                        .get()
-                                        .build()
-                                    val response1 = HttpClient.getInstance().newCall(request1).execute()
-                                    if (response1.isSuccessful) {
-                                        val v = response1.header(StringResolver.resolve("", ""))
-                                        val len = v?.toLong() ?: 0L
+                                    val response1 = requestVideo(context, directUrl, fatherUrl)
+                                    if (response1 != null && response1.isSuccessful) {
+                                        val len = response1.header(StringResolver.resolve("", ""))?.toLongOrNull() ?: 0L
                                         if (len > 0) {
                                             val info = DownloadUtils.newResumableInfo(
                                                 directUrl, fatherUrl, title,
@@ -107,11 +87,16 @@
                                             break
                                         }
                                     }
-                                    response1.close()
+                                    response1?.close()
                                 }
                             }
                         }
                     }
+                }
+                // Checked only after the alternatives, so a page whose primary URL fails but whose
+                // alternative works sets no errorMessage.
+                if (videoUrl.isNotEmpty() && isEmpty()) {
+                    errorMessage = StringResolver.resolve("", "")
                 }
             }
         } catch (e: Throwable) {
@@ -119,4 +104,24 @@
         }
     }
 
+    /**
+     * Sends a GET to url and returns the response, which the caller must close. An exception, be it
+     * from a malformed URL or from the network, is printed and gives null, so that the caller can go
+     * on to the next URL.
+     */
+    private fun requestVideo(context: Context?, url: String, fatherUrl: String): Response? {
+        return try {
+            val request = Request.Builder()
+                .url(url)
+                .header(StringResolver.resolve("", ""), AppConfig.getDeskAgent(context))
+                .header(StringResolver.resolve("", ""), fatherUrl)
+                .get()
+                .build()
+            HttpClient.getInstance().newCall(request).execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
